The "watch now" button on the movie detail screen does nothing when pressed. The info panel stays over the movie until the three-second timer hides it, and a finished movie cannot be started again. Pressing the button should hide the panel at once and make sure the movie plays, restarting it if it has ended. When the panel comes back, the button should have focus again so the remote can use it.

In onCreate the screen looks up `buttonVer`, gives it focus and never attaches a click listener. The only way the info panel goes away is the `hideRunnable` that `scheduleHidePanel` posts on `hideHandler` with a 3000 ms delay. So the prominent "watch" button, which is what a remote user lands on, is inert. Its select press changes nothing the user can see. The panel also keeps covering the player for the rest of the three seconds.

There is a second gap. `showPanelAgain` makes `infoPanel` visible but does not give the button focus again. While the panel was GONE, focus probably moved elsewhere. After the panel returns, the user would have to navigate back to the button before pressing it.

I want one private method that the button's click listener calls. It first removes the pending `hideRunnable`, so the timer cannot fire later against a panel that is already gone. Then it sets `infoPanel` to GONE and clears the flag. I clear the flag through the existing static `setInfoVisible(this, false)` instead of writing `isInfoVisible` directly. That keeps the field comment, which says only `setInfoVisible` clears the flag, accurate. It also makes this path behave exactly like the runnable's own hide. With the flag false, the existing `onKeyDown` branch turns the next key press into `showPanelAgain`, which re-posts the timer. That matches how the screen already recovers from the timed hide.

For playback I call `exoPlayer.play()` only when `movieUrl` is non-null. `initPlayer` leaves the player without a media item in that case, so the button then only hides the panel. If the playback state is `ExoPlayer.STATE_ENDED`, I `seekTo(0)` first, because `play()` on an ended player would leave it sitting at the end. I considered always seeking to zero so "watch" means "from the start." I rejected it because the movie is already playing behind the panel, and jumping back a few seconds on every press would feel broken. `STATE_ENDED` is inherited by `ExoPlayer` from its parent interface, so no new import is needed. I use an anonymous `View.OnClickListener` because `View` is already imported, and that avoids depending on lambda support.

Here is an example. A user presses select on the button one second after opening the screen. Today nothing changes, and the panel disappears two seconds later. After the change, the panel is GONE immediately and no hide remains queued. If the movie had finished, today the button does nothing and the player stays at the end. With the change it restarts from position 0. A Robolectric test built the way the existing player test builds the activity should call `performClick` on `button_watch_now` and check that `info_panel` is GONE. It should then dispatch a key and check that the panel is VISIBLE again and that the button has focus.

@@ -105,6 +105,12 @@
             Glide.with(this).load(movieIcon).into(imagePoster);
         }
 
+        buttonVer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startWatching();
+            }
+        });
         buttonVer.requestFocus();
         initPlayer();
         scheduleHidePanel();
@@ -147,8 +153,26 @@
 
     private void showPanelAgain() {
         infoPanel.setVisibility(View.VISIBLE);
+        buttonVer.requestFocus();
         isInfoVisible = true;
         scheduleHidePanel();
+    }
+
+    /**
+     * Called by the watch button: hides the panel right away instead of waiting for the timer and
+     * makes sure the movie plays, restarting it if playback has already ended.
+     */
+    private void startWatching() {
+        hideHandler.removeCallbacks(hideRunnable);
+        infoPanel.setVisibility(View.GONE);
+        setInfoVisible(this, false);
+
+        if (movieUrl != null) {
+            if (exoPlayer.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+                exoPlayer.seekTo(0);
+            }
+            exoPlayer.play();
+        }
     }
 
     @Override
